Every call to requestGeneration for a chunk that isn't finished yet puts another task in the background queue. Chunk requests repeat often, for example every time a player-area scan passes over a chunk that is still pending. The queue then fills with copies of the same work. Workers drain these copies one by one, and getQueueSize reports far more pending work than really exists.

Repeated requests for a chunk that already has pending work should not add new queue entries. Two cases must still queue a task:
- a request for a later phase than the one already pending;
- a request with a more urgent priority than the one already pending.

Right now requestGeneration returns early only when the cached ChunkGenResult is fully generated or already past the requested phase. In every other case it builds a new GenTask with a fresh seq and offers it to taskQueue. Nothing records that a task for the same chunk is already waiting. Ten PLAYER_AROUND P1 requests for chunk (3, -2), made before any worker reaches it, leave ten entries in the queue. processTask protects correctness with its double-checked isPxComplete flags, so the nine extra tasks do no harm to the data. They still cost queue slots, priority-queue reordering, and a computeIfAbsent plus lock checks each. They also make getQueueSize overstate the backlog.

I want a record of the strongest request currently pending for each chunk. I'll keep it in a ConcurrentHashMap keyed by a packed long of the chunk coordinates. The key is computed here rather than borrowed from the cache, because I can't count on the cache using the same packing. The map value is the GenTask itself. That lets the worker clear the entry with remove(key, task): it only succeeds if the entry still points at the exact task that just ran. Because seq is unique, record equality tells tasks apart.

In requestGeneration, a single compute on that map decides whether to queue. An existing pending task covers the new request when both hold:
- its phase isAtLeast the requested phase;
- its priority ordinal is no larger than the requested one.
In that case the request is dropped and the result is returned as before.

Otherwise a merged task is built. It takes the higher of the two phases and the more urgent of the two priorities, and it replaces the map entry. Only then is it offered to the queue and trySpawnWorker called. Merging matters: a naive "skip if anything is pending" would lose a PLAYER_NEAR escalation or a P2 upgrade.

Taking the example further with the new lines:
- The ten P1 PLAYER_AROUND requests for (3, -2) yield one queued task.
- A following BACKGROUND P2 request is not covered, because P1 is below P2. It queues a P2 task that keeps PLAYER_AROUND.
- A later PLAYER_NEAR P0 request is covered by phase but has a better priority. It queues a P2 PLAYER_NEAR task.
- Under the present lines these same requests would queue twelve tasks.

The superseded tasks are not removed from the PriorityBlockingQueue. Removing from that queue is linear and racy. The old tasks just run later as cheap no-ops, or race harmlessly with the newer task under the existing synchronized blocks.

The worker clears the map entry in a finally around processTask. If a task throws, a later request can then queue a retry instead of being suppressed forever.

There is a window where a task has already been polled, but its result flags are not set yet and its map entry is still present. A request arriving in that window is treated as covered. That is correct, because the running task will reach at least that phase. A task is put into the map before it is offered, so no worker can finish it before it is recorded. If a newer task replaced the entry, the older one's remove(key, task) simply fails and leaves the newer entry in place.

I also expose getPendingChunkCount next to getQueueSize and getActiveWorkerCount. That way monitoring can tell distinct pending chunks apart from raw queue entries.

One change is visible to callers. getQueueSize now shrinks for repeated identical requests. The return value of requestGeneration is unchanged, so the AlleNix and API callers behave as before, and the test's wait on getActiveWorkerCount is unaffected.

A test should check four things:
- Repeated identical requests leave a queue size of one.
- A later-phase or more urgent request adds exactly one more entry.
- After the workers drain, getPendingChunkCount returns to zero.
- A request after a failed task queues again.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +50,9 @@
 
     private final AtomicInteger activeWorkers = new AtomicInteger(0);
 
+    /** 每个区块当前排队中最强的请求（阶段最高、优先级最高），用于去重 */
+    private final ConcurrentHashMap<Long, GenTask> pendingTasks = new ConcurrentHashMap<>();
+
     /** ChunkGenResult 落盘存储层（可选，为 null 时不落盘） */
     private volatile TerrainNbtStorage nbtStorage = null;
 
@@ -105,8 +109,23 @@
         if (result.isFullyGenerated() || result.getCurrentPhase().id() > phase.id()) return result;
 
         // 第二步：加入后台队列生成（不阻塞）
-        GenTask task = new GenTask(chunkX, chunkZ, phase, priority, taskSeq.getAndIncrement());
-        taskQueue.offer(task);
+        // A pending task that already reaches this phase with an equal or more urgent priority
+        // covers the request. Otherwise a merged task (higher phase, more urgent priority) is queued.
+        GenTask[] queued = new GenTask[1];
+        pendingTasks.compute(chunkKey(chunkX, chunkZ), (k, existing) -> {
+            if (existing != null && existing.phase.isAtLeast(phase)
+                    && existing.priority().ordinal() <= priority.ordinal()) {
+                return existing;
+            }
+            GenerationPhase target = (existing != null && existing.phase.isAtLeast(phase)) ? existing.phase : phase;
+            GenPriority prio = (existing != null && existing.priority().ordinal() < priority.ordinal())
+                    ? existing.priority() : priority;
+            GenTask task = new GenTask(chunkX, chunkZ, target, prio, taskSeq.getAndIncrement());
+            queued[0] = task;
+            return task;
+        });
+        if (queued[0] == null) return result;
+        taskQueue.offer(queued[0]);
         trySpawnWorker();
         return result;
     }
@@ -134,6 +153,10 @@
                 } catch (Exception e) {
                     LOGGER.error("[AlleNix] Error generating chunk ({}, {}), phase: {}",
                             task.chunkX, task.chunkZ, task.phase, e);
+                } finally {
+                    // Only clears the entry if no newer task has replaced it, so a failed chunk
+                    // can be requested again.
+                    pendingTasks.remove(chunkKey(task.chunkX, task.chunkZ), task);
                 }
             }
         } finally {
@@ -316,6 +339,12 @@
         BACKGROUND
     }
 
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     public int getQueueSize() { return taskQueue.size(); }
+    /** 有待处理任务的不同区块数量 */
+    public int getPendingChunkCount() { return pendingTasks.size(); }
     public int getActiveWorkerCount() { return activeWorkers.get(); }
 }
